The context records how far each scratch arena has ever been filled, but nothing can read that figure. Without it, nobody can check how close real key generation, encryption or signing comes to the fixed 7000-byte and 1500-short limits. Make both peaks readable and restartable.

Every allocation path in Context raises a high-water mark after moving the offset. getTmpStorage and getByteStorage raise tmpStorageMax, and getShortStorage and getTmpShortStorage raise tmpShortStorageMax. Neither mark is ever read. Both fields are private and nothing returns them, so the bookkeeping costs a compare on each allocation and gives nothing back. The arena sizes are fixed constants, and an allocation that does not fit fails with null or -1. A caller sizing parameter sets, or checking headroom, has no way to learn how much of either arena one operation really used.

I will add read access to each peak next to the matching base getter, getTmpStoragePeak and getTmpShortStoragePeak. I will also add one method that restarts both peaks, so a caller can measure a single operation. I considered resetting the peaks to zero. That would be wrong while allocations are still live, because the offset can sit above zero and the peak would then fall below it. So the reset sets each peak to its current offset, and the invariant that the peak is never below the current offset still holds. One reset for both arenas matches how callers work: they take byte and short marks together around the same operation. The getters are public, like getRandomNumber, so code outside the package can measure too. The allocation and return methods do not change, and the comment on tmpStorageMax stays accurate, because returnTmpStorage still never lowers it.

Example: from an empty context, a byte request of 300 moves the offset to 300, then returnTmpStorage(100) lowers it to 100. Today the peak of 300 is unreachable. With the change, getTmpStoragePeak returns 300, and after the reset it returns 100, not 0. For shorts, two requests of 500 with a full return in between report a peak of 500, not 1000, because the peak tracks the deepest point, not the total allocated.

A test should pin down three things: the peak survives a return, the peak after a reset equals the live offset, and a failed oversized request leaves the peak unchanged, because the failing branch returns before touching either mark.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Deepest byte offset reached since construction or the last resetStoragePeaks call.
+     */
+    public int getTmpStoragePeak() {
+        return tmpStorageMax;
+    }
+
+    /**
      * Same allocation as getTmpStorage, but it returns the offset directly, or -1 when the arena
      * is full. The caller pairs it with getByteStorageBase.
      */
@@ -120,6 +127,21 @@
 
     protected short[] getShortStorageBase() {
         return tmpShortStorage;
+    }
+
+    /**
+     * Deepest short offset reached since construction or the last resetStoragePeaks call.
+     */
+    public int getTmpShortStoragePeak() {
+        return tmpShortStorageMax;
+    }
+
+    /**
+     * Restarts both high-water marks at the current offsets, so live allocations stay counted.
+     */
+    public void resetStoragePeaks() {
+        tmpStorageMax = tmpStorageCurrentOffset;
+        tmpShortStorageMax = tmpShortStorageCurrentOffset;
     }
 
     /**
